The test host changes the emulator's static MIDlet bridge when it starts and never puts it back. Its stop only shuts the subscription stand-in. Nothing stops a host that a test class left running, so the next class binds the same fixed port again and wraps a bridge still holding the old MIDlet's contexts. A host that never started its stand-in cannot be stopped at all. Test classes that share one JVM should each start from the same clean bridge, whatever the class before them did or forgot to do.

Today `startMidlet` reaches into `MIDletBridge` by reflection and replaces two static fields. `midletContexts` gets a `HashMap` copied from whatever map is there at the time, with `remove` overridden so that it only returns the entry and never drops it. `threadMIDletContexts` gets a fresh `InheritableThreadLocal`. Both are deliberate: the splash asks to be destroyed, and the host must keep the context alive while the game's own threads keep running. Neither value is remembered, though, and `stop()` only calls `server.stop()`. The bridge a test class leaves behind is the bridge the next class starts from.

That matters because the bridge is static and the tests are many classes that probably run in one JVM. Several of them keep a `Host` in a static field and start it once per class. If a class calls `host.stop()` at the end, the stand-in is closed but the bridge keeps the replaced tables. If a class forgets, even the stand-in stays bound.

Take two classes in a row, with an original context map M0. The first `startMidlet` sets the field to W1, a copy of M0 that then gains the first MIDlet's context and never loses it, because `remove` is a lookup. The second `startMidlet` copies whatever is current, so W2 starts as a copy of W1 and already holds the first MIDlet's context. Every further class stacks another layer. After the change, the first host's `stop()` puts M0 back, so the second copies M0 again and starts as the first one did.

The port is the other half. `start()` parses the port out of `Subscription_ServerUrl` in the JAD, so every host uses the same fixed port. If an earlier host is still running, `new SubscriptionServer(port)` probably cannot bind. I want a new host to stop what the last started host left running before it opens its own stand-in. That takes a static reference to the current host, set when a host starts and cleared when it stops. `start()` hands over before it creates the server, and `startMidlet()` hands over as well, for hosts that start only the MIDlet. When `start()` goes on into `startMidlet()`, the second hand-over finds itself as current and does nothing.

I considered making each host undo only its own work and leaving any orphan to whoever wrote the test. But the bridge is a single static resource and the port is fixed. Two hosts cannot really run side by side in one JVM anyway. Making the one-at-a-time rule explicit is more honest than letting the second host fail on a bind or run on a stacked map. The class comment gets a paragraph saying so, because a reader would not guess that starting a host stops another.

For restoring, the host keeps the two original field values and a flag saying it has replaced them. They are saved only the first time, so a host whose `startMidlet` runs twice still restores the pristine tables and not its own earlier wrapper. After a stop the flag is clear again, so the same host object can be started once more and saves afresh. The reflection lookups of the two fields move into a small helper, since `startMidlet` and the restore both need them. That also keeps the field names in one place.

`stop()` now clears the current reference if it points at this host, stops the server if there is one, and restores the bridge if this host replaced it. A test may well create a `Host` without calling `start()`, as the grace-over test probably does. Today that test cannot call `stop()` without a `NullPointerException` on `server`. With the null check, a host that only ran its MIDlet, or never started, can still be stopped. A host that had its `server` set from outside still gets `server.stop()`, as before.

`stop()` keeps its signature with no checked exceptions, because callers probably invoke it from teardown methods that do not declare any. The reflective lookups and `set` calls can throw `NoSuchFieldException` or `IllegalAccessException`. Those mean the emulator changed shape, so I wrap them in an `IllegalStateException` rather than swallow them. A silent failure here would bring back exactly the leak this work removes.

The stand-in is never stopped twice by the hand-over. `stop()` clears `current` first, so a host that stopped itself is no longer current, and a later `takeOver` finds either another host or nobody. Calling `stop()` by hand a second time still calls `server.stop()` again, exactly as it does today, so that case behaves no differently.

The hand-over locks on `Host.class`. `stop()` takes the same lock to clear `current`, and `takeOver` calls the previous host's `stop()` while holding it. Java monitors are re-entrant, so this cannot deadlock, and no other code in the host takes that lock.

Restoring the thread-local has one knowingly accepted side. Threads the old MIDlet started carry values in the replaced `InheritableThreadLocal`. Once the original is back, those threads probably no longer find their context through the bridge. That only affects a MIDlet whose test class has finished, and its game loop is not something the next class should be talking to. I do not try to end the old MIDlet's threads. The host has no clean way to do it through what it already calls, and stopping them is a separate matter from leaving the bridge as it was found.

What callers read stays the same. `destroyed`, `requests` and `server` are not reset by `stop()`, so assertions made after stopping, such as a count of server requests or the recorded cancellation URL, see what they see today. `start()` still reads the port from the same JAD key and still returns `startMidlet()`. The static helpers `press`, `select`, `at`, `betweenFrames` and `waitFor` are untouched, and so is `jadProperty`.

Two outcomes are worth pinning in a test. One starts a host, stops it, and checks that the bridge's `midletContexts` field holds the same object it held before the start. The other starts a host, never stops it, starts a second one, and checks that the second `start()` succeeds on the JAD's port and that the first host's stand-in is no longer serving. A third, smaller check is that `new Host().stop()` returns quietly instead of throwing.

@@ -37,6 +37,10 @@
  * and platformRequest(url). The splash's logo is not shipped, so its check asks to be destroyed;
  * the host records that and keeps the MIDlet's context, so that tests go on from the state the
  * splash leaves when its logo loads: its own frames decode its table, then it starts the MIDlet.
+ * <p>
+ * The bridge between MIDlet and host is static and the stand-in's port is fixed, so one host runs
+ * at a time: starting a host stops the one started before it, and stop() gives the bridge back the
+ * tables it had before this host replaced them, so that the next host starts from the same bridge.
  */
 public final class Host {
 
@@ -46,6 +50,14 @@
     public SubscriptionServer server;
     public volatile int destroyed;
     public final List<String> requests = new ArrayList<String>();
+
+    /** The host that started last and has not stopped yet; a new host stops it first. */
+    private static Host current;
+
+    /** The bridge's own tables, as they were before this host replaced them. */
+    private Object savedContexts;
+    private Object savedThreadContexts;
+    private boolean bridged;
 
     private final EmulatorContext context = new EmulatorContext() {
         private final DisplayComponent displayComponent = new NoUiDisplayComponent();
@@ -135,13 +147,26 @@
     public Host start() throws Exception {
         String url = jadProperty("Subscription_ServerUrl");
         int port = Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1"));
+        takeOver();
         server = new SubscriptionServer(port);
         server.start();
         return startMidlet();
     }
 
+    /**
+     * Stops the subscription stand-in and gives the MIDlet bridge back the tables it had before this
+     * host started. A host that never started its stand-in or its MIDlet can be stopped too.
+     */
     public void stop() {
-        server.stop();
+        synchronized (Host.class) {
+            if (current == this) {
+                current = null;
+            }
+        }
+        if (server != null) {
+            server.stop();
+        }
+        restoreBridge();
     }
 
     public static String jadProperty(String key) throws Exception {
@@ -161,16 +186,20 @@
     /** Starts the MIDlet of the JAD, with record stores kept in memory. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Host startMidlet() throws Exception {
-        Field contexts = MIDletBridge.class.getDeclaredField("midletContexts");
-        contexts.setAccessible(true);
+        takeOver();
+        Field contexts = bridgeField("midletContexts");
+        Field threadContexts = bridgeField("threadMIDletContexts");
+        if (!bridged) {
+            savedContexts = contexts.get(null);
+            savedThreadContexts = threadContexts.get(null);
+            bridged = true;
+        }
         contexts.set(null, new HashMap((Map) contexts.get(null)) {
             public Object remove(Object midlet) {
                 return get(midlet);
             }
         });
         // Threads the MIDlet starts belong to its context, as the host's own thread class does.
-        Field threadContexts = MIDletBridge.class.getDeclaredField("threadMIDletContexts");
-        threadContexts.setAccessible(true);
         threadContexts.set(null, new InheritableThreadLocal());
         List<String> params = new ArrayList<String>();
         params.add("--usesystemclassloader");
@@ -186,4 +215,36 @@
         emulator.initMIDlet(true);
         return this;
     }
+
+    /** Stops what the host started before this one left running, and makes this one current. */
+    private void takeOver() {
+        synchronized (Host.class) {
+            if (current != null && current != this) {
+                current.stop();
+            }
+            current = this;
+        }
+    }
+
+    /** Puts back the bridge's own tables, if this host replaced them. */
+    private void restoreBridge() {
+        if (!bridged) {
+            return;
+        }
+        try {
+            bridgeField("midletContexts").set(null, savedContexts);
+            bridgeField("threadMIDletContexts").set(null, savedThreadContexts);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot restore the MIDlet bridge", e);
+        }
+        bridged = false;
+        savedContexts = null;
+        savedThreadContexts = null;
+    }
+
+    private static Field bridgeField(String name) throws Exception {
+        Field field = MIDletBridge.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
